When ActionTask2 is used as a restart callback, its five-argument constructor takes the caller's changed word and then throws it away. The restart branches (the VideoResolutionSelector, BookmarkSearchScreen, WelfareScreen and AppListScreen re-calls) always rebuild their flags from a fixed constant. On recomposition the screen therefore loses what its caller knew about which arguments were unchanged or static. That differs from a direct call and can cause avoidable work. The recorded word should be carried back into the restarted call, with the force bit still set. Callers that record no word should behave as they do now.

The class has three constructors. The five-argument one takes `(source, payload, extra, flags, state)` but assigns only state and the three slots, so the `flags` parameter is dropped. One caller uses exactly this form for its restart scope: the resolution selector calls `scope.updateScope(new ActionTask2(resolutions, selectedResolutionUrl, onSelect, changed, 2))`. It hands over its own `changed` word so the restarted call can get it back. Case 2 then calls `VideoResolutionSelector(..., updateChangedFlags(1))`, and that word is gone.

The fixed `1` is only the force bit. The other bits of a changed word tell the callee, per parameter, whether it is known to be the same or static, or is uncertain and must be compared. If they are replaced by zero, every parameter becomes uncertain on restart. The restarted body makes decisions on less information than its first run had. That is wasted comparison work and an inconsistency between the first call and the restarted one. The usual restart-lambda pattern is to pass the recorded word with the force bit ORed in, which is what this class is missing.

The same gap applies to every branch that re-calls a screen. Case 4 uses `updateChangedFlags(49)`, and case 7 and the default branch use `updateChangedFlags(1)`. None of them consults anything the caller supplied, because nothing is stored. The composable-body branches (0, 1, 3, 5) read their changed word from `p2`, which is correct for them, and case 6 is not a composable call at all. Those branches stay as they are.

My plan is to keep the caller's word in a new final int field, `flags`, next to `state`. The five-argument constructor assigns it from its parameter. The four-argument constructor and the three-argument case 6 constructor have no such word, so they set it to 0. Each restart branch then passes `this.flags | <its constant>` into `updateChangedFlags`. Case 2, case 7 and the default become `this.flags | 1`, and case 4 becomes `this.flags | 49`. The constants are kept rather than replaced, so the force bit and the bits case 4 fixes today are still guaranteed even when the recorded word is zero.

I also considered reading the word from `p2` in the restart branches instead of storing it. That would be wrong. When the runtime invokes an updateScope callback, the second argument is not the caller's original changed word. The branches already only unbox `p2` and ignore its value, and that should stay as it is. The constructor parameter is the one place the original word exists, so it has to be kept on the instance.

Backward compatibility works out cleanly. The dialog builds its card body with the four-argument form and state 0. That instance gets `flags` 0, and case 0 never reads the field, so its output is unchanged. Any other four-argument user of a restart branch gets `0 | 1` or `0 | 49`, the same value that is passed today. Only five-argument callers see a difference, and that difference is what this change is for.

Take the selector with an example. Suppose it records `changed` as 6 and its scope restarts. Today case 2 calls `VideoResolutionSelector` with whatever `updateChangedFlags(1)` yields, so every parameter bit is zero. With the change it passes whatever `updateChangedFlags(7)` yields, which keeps the caller's parameter bits alongside the force bit. If the selector recorded `changed` as 0, both versions pass `updateChangedFlags(1)` and nothing changes.

The new local variables in the branches are also named `flags`, and they shadow the field. So the initializers must say `this.flags` explicitly, or they would refer to the local being declared. I will write it that way in each branch. A final field must be assigned in every constructor, which is why the case 6 constructor gets an explicit `this.flags = 0` even though case 6 never reads it.

Several comments become false and need mending. The class doc says all four fields are final, which becomes five. The case 2 comment says `updateChangedFlags(1)` is what is passed. The case 4 comment describes 49 as the whole word. The five- and four-argument constructor docs should say what `flags` means and that it defaults to 0. I will also add a short remark at case 7 and the default so that "a forced re-call like case 2" still reads correctly.

A test should build the five-argument form with state 2 and a nonzero changed word. It should then check that the word reaching `VideoResolutionSelector` carries both the force bit and the caller's bits. A second test should check that the four-argument form with states 4, 7 and a default state still produces exactly the flags it did before: the result of `updateChangedFlags` on 49, 1 and 1 respectively.

@@ -50,13 +50,19 @@
 import java.util.List;
 
 /**
- * All four fields are final and set once, so a given instance runs the same branch on every invoke
+ * All five fields are final and set once, so a given instance runs the same branch on every invoke
  * call.
  */
 public final class ActionTask2 implements Function2 {
     // Selects which of the bundled bodies invoke runs.
     public final int state;
     /**
+     * The changed word the caller held when it handed this instance to updateScope. The restart
+     * branches merge it into the word they pass back, so the caller's knowledge about which
+     * arguments are unchanged or static survives the recomposition. Zero when the caller has none.
+     */
+    public final int flags;
+    /**
      * The three slots have no fixed meaning: which one holds the list, pager state, callback or
      * padding depends on state, and a wrong type only shows up as a ClassCastException inside
      * invoke.
@@ -71,6 +77,7 @@
      */
     public ActionTask2(Function0 action2, BookmarkViewModel bookmarkViewModel, MutableIntState owner) {
         this.state = 6;
+        this.flags = 0;
         this.payload = action2;
         this.source = bookmarkViewModel;
         this.extra = owner;
@@ -173,10 +180,11 @@
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // Re-invokes VideoResolutionSelector with the same three slot values.
-                // updateChangedFlags(1) sets the force bit so the call is not skipped. p2 is only
-                // unboxed, which still throws on a null or non-Integer value.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Re-invokes VideoResolutionSelector with the same three slot values and the
+                // changed word the caller recorded. The force bit is ORed on top so the call is
+                // not skipped. p2 is only unboxed, which still throws on a null or non-Integer
+                // value; it is not the caller's changed word.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String title = (String) this.payload;
                 kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.extra;
                 VideoResolutionSelectorKt.VideoResolutionSelector((List) this.source, title, content, composer, flags);
@@ -221,9 +229,10 @@
             case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // 49 is 1 + 48: the force bit plus bits 4 and 5, all run through
-                // updateChangedFlags before BookmarkSearchScreen receives the word.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // 49 is 1 + 48: the force bit plus bits 4 and 5. They are ORed into the caller's
+                // recorded word, and the result runs through updateChangedFlags before
+                // BookmarkSearchScreen receives it.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 49);
                 Function0 onAddClick = (Function0) this.payload;
                 Function1 onDone = (Function1) this.extra;
                 ScreenComposablesKt.BookmarkSearchScreen((SnapshotStateList) this.source, onAddClick, onDone, composer, flags);
@@ -255,7 +264,8 @@
             case 7: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's recorded word plus the force bit, as in case 2.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 List bindings = (List) this.payload;
                 Function1 onItemClick = (Function1) this.extra;
                 // A forced re-call like case 2, with the padding, bindings list and item callback
@@ -268,7 +278,8 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's recorded word plus the force bit, as in case 2.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Object items = this.payload;
                 Function1 onItemClick = (Function1) this.extra;
                 ScreenComposablesKt.AppListScreen((PaddingValues) this.source, (List) items, onItemClick, composer, flags);
@@ -279,20 +290,24 @@
 
     /**
      * The caller picks the branch through state and must fill the slots with the types that branch
-     * casts to.
+     * casts to. flags is the caller's own changed word; the restart branches hand it back to the
+     * re-called screen together with the force bit.
      */
     public ActionTask2(Object source, Object payload, Object extra, int flags, int state) {
         this.state = state;
+        this.flags = flags;
         this.source = source;
         this.payload = payload;
         this.extra = extra;
     }
 
     /**
-     * Uses the same slot layout as the five-argument form, for callers without the extra int.
+     * Uses the same slot layout as the five-argument form, for callers without a changed word.
+     * flags is then 0, so the restart branches pass only their own fixed bits.
      */
     public ActionTask2(Object source, Object payload, Object extra, int state) {
         this.state = state;
+        this.flags = 0;
         this.source = source;
         this.payload = payload;
         this.extra = extra;
